The keypad's top row always offers the same three quick stakes: €5, €10 and €25. A screen where typical amounts are much larger or smaller cannot offer anything more suitable, so its users have to type the amount digit by digit.

Let the code that sets up a keypad choose the three whole-euro amounts for that keypad alone. The buttons must show those amounts and pressing one must act on the amount shown. Anything other than exactly three amounts, or an amount of zero or less, should be refused at once. Keypads set up without a choice must stay as they are.

The quick stakes are fixed in two ways today. The labels are the constants QUICK_STAKE_5, QUICK_STAKE_10 and QUICK_STAKE_25, and every adapter reads its labels from the one static KEYS table. The only constructor takes a Context, so a screen has no say in which amounts it offers. That is awkward for a class whose purpose is to speed up entering an amount, because a useful shortcut depends on the amounts people usually enter there.

The second way is less obvious. bindView recognises a quick stake by comparing the key's text with those three constants, one after the other. Supplying a different label would therefore not be enough. An item carrying "+€50" fails all three comparisons, misses the subtract branch and moves on to the branches that handle ordinary keys. The whole label, plus sign and euro symbol included, would be treated as typed text. Display and recognition have to change together.

The smallest tempting route is for a screen to overwrite the top row of KEYS, since the array is public and its elements can be assigned. I reject that. The table is shared by every adapter in the process, so one screen's choice would leak into another, and bindView would still not know the new labels. The choice belongs to the instance, just as prefilled already does.

So I give each adapter its own keys reference and make the methods read that. An adapter built with just a Context points keys at KEYS itself and takes no copy. It then reads exactly the table it reads now, even in the unlikely case that some other code changes an entry after construction. An adapter built with amounts gets a fresh table in which every row is cloned from KEYS and the top row is then overwritten.

Cloning each row matters. Cloning only the outer array would leave the inner rows shared, and writing a new label into row 0 would then change KEYS for everyone. With cloned rows, all writes stay inside the new table, and the digits and the bottom row carry over without being spelled out a second time.

The amounts come in as ints and not as ready-made labels. bindView relies on a fixed shape, two leading characters followed by the amount, and a caller passing free text could break that without noticing. Building the label from a prefix and a number keeps the shape in one place. It also means the cut in bindView can use the prefix length instead of a bare 2. The prefix "+€" is two characters long, so the default labels are cut exactly where they are cut now.

For recognition I considered testing whether the text starts with the prefix. It would work, but it drops the existing rule that a key must match a known label exactly. Comparing with the adapter's own top row keeps that rule and ties what is recognised to what is shown. With three entries the loop costs nothing worth measuring, and it runs at most once per key press.

Take an adapter set up with 50, 100 and 250. The present class cannot express this at all; its top row reads "+€5", "+€10", "+€25". Afterwards getItem(0, 1) carries "+€100" and createView puts the same text on the button. Pressing it matches the middle entry of the top row, and subtract receives "100". On that same keypad "+€10" is no longer a quick stake, which is right because no button there shows it.

Now take the default adapter and the "+€25" key. Today the third comparison matches and substring(2) hands "25" to subtract. With the new code the loop finds the label in the third column of KEYS, and removing the two-character prefix again gives "25". The call and its argument are identical. The deposit and withdraw screens both create the adapter with a single argument, so both stay on this path and need no change.

The name subtract sits oddly beside a label that starts with a plus sign. What that method does to the amount is decided in NumericInput, and I would have to check it before drawing any conclusion. Either way, this work is about which amounts are offered and not about what a press does to the input. The same call stays, and chosen amounts go through it exactly as the default ones do.

Bad input should fail when the keypad is built, not when the grid later asks for a cell. Two amounts would leave one default stake standing beside the chosen ones, which would look deliberate and be wrong. Four would run off the end of the row. Zero makes a button that does nothing useful, and a negative number would read "+€-5". I throw IllegalArgumentException in each case and put the offending count or amount in the message. Repeated amounts are pointless but harmless, so I let them through.

Variable arguments make the call read naturally, and they do not disturb existing callers. A call with only a Context still resolves to the one-argument constructor, because Java prefers a match that needs no variable arguments. Both public constructors hand over to a private one that takes the finished table, so the context, inflater and prefilled setup stays in a single place.

A few comments need to follow. The file header and the KEYS description both say getItem and createView read the static table, which is only true of default adapters from now on. The remark in bindView about matching KEYS entries has the same problem. The bounds described for KEYS hold for a chosen table as well, since it has the same number of rows and columns. The top-row check in createView also gets the named row, so layout and recognition refer to the same one.

Tests should build one default adapter and one with 50, 100 and 250, and check every label of both through getItem. The default one must still read "+€5", "+€10" and "+€25" in its top row after the other has been created, which catches an accidental shared row. A press on "+€100" should reach the input as "100", while "+€25" on the default keypad should still arrive as "25". Finally, two amounts, four amounts, a zero and a negative number should each be refused on construction.

@@ -1,8 +1,10 @@
 /*
  * Supplies a five-by-three numeric keypad to a column grid: a row of quick-stake buttons, three
- * rows of digits, and a bottom row of double zero, zero and delete. getItem and createView both
- * read the shared static KEYS table by row and column. bindView turns each key press into edits on
- * a NumericInput, and the prefilled flag records whether the first press has already happened.
+ * rows of digits, and a bottom row of double zero, zero and delete. The static KEYS table holds
+ * the default labels; an adapter given its own quick-stake amounts works from a copy with a
+ * different top row. getItem and createView both read the adapter's table by row and column.
+ * bindView turns each key press into edits on a NumericInput, and the prefilled flag records
+ * whether the first press has already happened.
  */
 package app.keypad;
 
@@ -34,8 +36,14 @@
     public static final String QUICK_STAKE_25 = "+€25";
     public static final String DOUBLE_ZERO_KEY = "00";
     /**
-     * Indexed [row][column] and filled once in the static block; getItem and createView both read
-     * it, so a row outside 0-4 or a column outside 0-2 throws.
+     * Leads every quick-stake label; the rest of the label is the amount in whole euros.
+     */
+    private static final String QUICK_STAKE_PREFIX = "+€";
+    private static final int QUICK_STAKE_ROW = 0;
+    /**
+     * The default labels, indexed [row][column] and filled once in the static block. Adapters
+     * without their own quick stakes read it directly, the others read a copy of the same size, so
+     * a row outside 0-4 or a column outside 0-2 throws.
      */
     public static final String[][] KEYS = new String[ROW_COUNT][COLUMN_COUNT];
     public Context context;
@@ -45,11 +53,62 @@
      * amount.
      */
     public boolean prefilled;
-
+    /**
+     * The labels of this adapter: KEYS itself, or a copy with other quick stakes in the top row.
+     */
+    private final String[][] keys;
+
+    /**
+     * Creates a keypad with the default quick stakes.
+     */
     public NumpadAdapter(Context context) {
+        this(context, KEYS);
+    }
+
+    /**
+     * Creates a keypad with its own quick stakes, given in whole euros from left to right.
+     *
+     * @throws IllegalArgumentException if there is not exactly one amount per column, or if an
+     * amount is zero or less
+     */
+    public NumpadAdapter(Context context, int... quickStakes) {
+        this(context, createKeys(quickStakes));
+    }
+
+    private NumpadAdapter(Context context, String[][] keys) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.prefilled = false;
+        this.keys = keys;
+    }
+
+    private static String[][] createKeys(int[] quickStakes) {
+        if (quickStakes.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + COLUMN_COUNT + " quick stakes but got " + quickStakes.length);
+        }
+        // Each row is cloned, so that the new labels never end up in the shared KEYS table.
+        final String[][] result = new String[ROW_COUNT][];
+        for (int row = 0; row < ROW_COUNT; row++) {
+            result[row] = KEYS[row].clone();
+        }
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            final int amount = quickStakes[column];
+            if (amount <= 0) {
+                throw new IllegalArgumentException("Quick stake must be positive: " + amount);
+            }
+            result[QUICK_STAKE_ROW][column] = QUICK_STAKE_PREFIX + amount;
+        }
+        return result;
+    }
+
+    private boolean isQuickStake(String keyData) {
+        for (String label : keys[QUICK_STAKE_ROW]) {
+            if (keyData.equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
@@ -88,7 +147,7 @@
 
     @Override
     public UIStockKeyboardKey getItem(int row, int column) {
-        String keyData = KEYS[row][column];
+        String keyData = keys[row][column];
         return UIStockKeyboardKey
                 .builder()
                 .keyData(keyData)
@@ -107,14 +166,14 @@
             final TextView cell;
             // The quick-stake row uses the button layout; digits and double zero use plain amount
             // text.
-            if (row == 0) {
+            if (row == QUICK_STAKE_ROW) {
                 viewContainer = AmountIncreaseButtonBinding.inflate(inflater, parent, false);
                 cell = ((AmountIncreaseButtonBinding) viewContainer).label;
             } else {
                 viewContainer = AmountTextBinding.inflate(inflater, parent, false);
                 cell = ((AmountTextBinding) viewContainer).amountText;
             }
-            cell.setText(KEYS[row][column]);
+            cell.setText(keys[row][column]);
         }
         return viewContainer.getRoot();
     }
@@ -128,12 +187,13 @@
             input.clear();
             input.append("0,00");
         }
-        // Keys are told apart by their label strings, which must match the KEYS entries exactly.
+        // Keys are told apart by their label strings, which must match this adapter's own labels
+        // exactly.
         if (keyData.equals(DELETE_KEY)) {
             input.deleteLast();
-        } else if (keyData.equals(QUICK_STAKE_5) || keyData.equals(QUICK_STAKE_10) || keyData.equals(QUICK_STAKE_25)) {
+        } else if (isQuickStake(keyData)) {
             // Drops the leading plus sign and euro symbol, e.g. "+€25" hands "25" to subtract.
-            input.subtract(keyData.substring(2));
+            input.subtract(keyData.substring(QUICK_STAKE_PREFIX.length()));
         } else if (keyData.equals(DOUBLE_ZERO_KEY)) {
             input.appendRaw(keyData);
         } else {
